Avatars are decoded at the full resolution of the source picture, however small the circle they are drawn in, and the decoded result stays in memory. A group with many large profile pictures therefore costs far more memory than the screen needs. Avatars should be held at roughly the size they are shown, without looking blurry, while images requested without a size still come back at full resolution.

Today `bitmap` takes only a URL, hands all the bytes to `BitmapFactory.decodeByteArray` with no options, and stores the result in `bitmapCache` under that URL. `Avatar` knows exactly how big it is, since `size` defaults to 36.dp, but it never tells the loader. A 1024 by 1024 profile picture is therefore decoded to 1024 by 1024 pixels, about 4 MB at four bytes per pixel, to fill a circle that is 108 pixels wide on a density 3 screen. The entry then stays in the map, so the cost grows with every distinct face.

The loader is the right place to fix this, because scaling after a full decode would still allocate the large bitmap first. `BitmapFactory` can subsample while decoding through `inSampleSize`, and a bounds-only pass gives the dimensions without allocating pixels. I give `bitmap` an optional `minSide` that defaults to 0, meaning full resolution, so a call with only a URL still decodes with a sample of 1 and uses the same cache key. The alternative of shrinking everything in the loader would hurt callers that want the whole picture. `MessageItem` takes raw bytes through `loader.bytes`, and that path has no reason to change.

The limit applies to the shorter side, because an avatar probably crops the picture to fill its circle, and limiting the longer side would leave wide pictures blurry. The sample doubles only while the shorter side divided by the next sample is still at least `minSide`. With 108 pixels wanted, the 1024 square gives 512, 256 and 128, then stops before 64, so the sample is 8 and the result is 128 by 128, roughly 64 KB. A 1600 by 400 picture gets a sample of 2 and becomes 800 by 200, since a sample of 4 would leave only 100 pixels. A 200 by 200 picture is left as it is.

The cache key has to carry the requested size. Otherwise a small avatar decoded first would be returned later to someone asking for the full image, or the reverse. The same picture at two sizes now takes two entries, which is a fair price given how small the reduced one is. In `Avatar` the pixel size comes from `LocalDensity`, and it also becomes a key of `produceState`, so a change of size or density triggers a suitable decode. Bytes that are not an image report bounds of -1, which leaves the sample at 1, and the real decode then returns null just as it does now.

Tests should pin down the three example sizes above, plus a picture whose half is exactly `minSide`, which must still be halved. They should also ask for one URL first with a size and then without, checking that the second answer has the full dimensions, and check that undecodable bytes give null with a size as well as without. These need a real `BitmapFactory`, so they probably belong in an instrumented test.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,14 +45,31 @@
         return data
     }
 
-    /** The decoded image at [url], or null when the fetch or the decoding fails. */
-    suspend fun bitmap(url: String): ImageBitmap? {
-        bitmapCache[url]?.let { return it }
+    /**
+     * The decoded image at [url], or null when the fetch or the decoding fails. With a positive
+     * [minSide] a larger image is scaled down while decoding, its shorter side staying at least
+     * [minSide] pixels; otherwise it has its full resolution.
+     */
+    suspend fun bitmap(url: String, minSide: Int = 0): ImageBitmap? {
+        val key = if (minSide > 0) "$minSide $url" else url
+        bitmapCache[key]?.let { return it }
         val data = bytes(url) ?: return null
         val bitmap = withContext(Dispatchers.Default) {
-            BitmapFactory.decodeByteArray(data, 0, data.size)
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(data, minSide) }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
         } ?: return null
-        return bitmap.asImageBitmap().also { bitmapCache[url] = it }
+        return bitmap.asImageBitmap().also { bitmapCache[key] = it }
+    }
+
+    /** The largest power of two that keeps the shorter side of the image at [minSide] or more. */
+    private fun sampleSize(data: ByteArray, minSide: Int): Int {
+        if (minSide <= 0) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val shorter = minOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (shorter / (sample * 2) >= minSide) sample *= 2
+        return sample
     }
 
     fun clear() {
@@ -92,8 +110,9 @@
     size: Dp = 36.dp,
     version: Int = 0,
 ) {
-    val image by produceState<ImageBitmap?>(null, url, loader, version) {
-        value = url?.let { loader.bitmap(it) }
+    val sidePx = with(LocalDensity.current) { size.roundToPx() }
+    val image by produceState<ImageBitmap?>(null, url, loader, version, sidePx) {
+        value = url?.let { loader.bitmap(it, minSide = sidePx) }
     }
     val loaded = image
     val shape = Modifier.size(size).clip(CircleShape)
